The vehicle page of the geofence screen lists every stored vehicle, including all those the server reports in no geofence. In a fleet where only a few vehicles sit in geofences, the few useful rows are buried among "no geofence" rows. Add an option, off by default, that hides the vehicles the server answered with no geofence. Vehicles still being checked should stay visible until their answer arrives. The option has to work whether it is set before or after the page is shown, and survive the fragment being recreated.

Today the fragment reads the stored vehicles into `vehicles` in onCreateView and hands the adapter that same list. onBindViewHolder takes `vehicles.get(position)` and getItemCount returns `vehicles.size()`, so every stored vehicle always has a row. The geofence text for a row comes from `geofenceNames` and has three states. A null entry means the answer is still pending. An empty string means the server listed no geofence. Anything else is the comma-joined names. Nothing ever drops a row. A vehicle whose answer was an empty list sits in the list with the no-geofence text until a later answer lists names.

The distinction needed for hiding is already there. The callback in updateList writes "" for an empty answer and the joined names otherwise, and an absent entry still means "not answered". So the filter only needs to read `geofenceNames`. It must not touch how the names are built or stored.

I keep `vehicles` as the full list in stored order. updateList keeps walking it, so a request still goes out for every vehicle, hidden or not. That matters: a vehicle hidden after an earlier empty answer must be able to reappear when a later updateList call brings back names. Beside it I add a second list, `shownVehicles`, that the adapter reads instead. A private refreshShownVehicles rebuilds it from `vehicles` in the same order, skipping a vehicle only when the option is on and its entry is non-null and empty. It then calls notifyDataSetChanged if the adapter is already set.

Another way would be to filter inside the adapter on each bind and count. But getItemCount and onBindViewHolder would then each need to scan `vehicles` and map positions. A materialised list keeps positions stable between the two calls, which is simpler and harder to get wrong. Removing the rows from `vehicles` itself is not an option. updateList would then stop asking about the hidden vehicles, and turning the option off could never bring them back.

The answer callback already redraws the whole list because it only knows the device id. It now calls refreshShownVehicles instead of notifying directly, since an empty answer can remove its row while the option is on. The null check on `mVehicleList` moves into refreshShownVehicles, together with a check that the adapter exists. That second check also lets onCreateView call the method before setAdapter, filling `shownVehicles` before the first layout.

The option needs a public setter, because the activity owns the screen and would drive it from whatever control it offers. I add a matching getter so that control can show the current state. The setter stores the flag and calls refreshShownVehicles. Before onCreateView `vehicles` is still the empty initial list and the adapter is not set, so the call is harmless there, and onCreateView rebuilds the rows anyway. The flag is written in onSaveInstanceState and read back in onCreateView when a saved state exists. The current field value is the default, so a value set before the view existed is kept when nothing was saved. The bundle key is only saved instance state, not anything persisted or sent to a server.

Three comments become wrong and need mending. The one on `vehicles` says the adapter walks that list. The one in the callback says an empty string is always shown as no geofence. The one in onBindViewHolder describes the empty state as always reachable; it still is, but only while hiding is off.

Edge cases. Pending vehicles are never hidden, so a freshly opened page with the option on looks the same as today until answers come in. Rows then disappear one by one as empty answers arrive. If every vehicle answers empty, the list becomes empty. There is no empty-state view in this fragment, which I accept for an opt-in option. Answers from an earlier updateList call stay in `geofenceNames`, so a hidden row stays hidden until a new answer with names replaces its entry.

An example with vehicles Van (id 7) and Truck (id 9), where the server answers 7 with an empty list and 9 with Depot and Port. Today there are two rows, Van with the no-geofence text and Truck with "Depot, Port". With the option off, the result is identical. With it on, both rows first show the checking text. After 7's answer the Van row is removed. After 9's answer one row remains, Truck with "Depot, Port". Turning the option off then rebuilds two rows without any new request.

A test should pin down several things. With the option off, item count and order match the stored vehicles. With it on, only vehicles with an empty-string entry are left out, and null entries are kept. Toggling the option back restores the full order. The flag survives a save and restore of instance state. A value set before onCreateView takes effect on the first layout.

@@ -40,11 +40,23 @@
 public class BoltGeofenceVehicleFragment extends Fragment {
 
     private RecyclerView mVehicleList;
+    private static final String STATE_HIDE_WITHOUT_GEOFENCE = "hideVehiclesWithoutGeofence";
+
     /**
-     * Starts empty and is replaced in onCreateView; the adapter and updateList both walk this
-     * list, so row positions follow its order.
+     * Starts empty and is replaced in onCreateView; updateList walks this whole list, and the
+     * rows in shownVehicles keep its order.
      */
     private ArrayList<DevicesResponse> vehicles = new ArrayList<>();
+    /**
+     * The vehicles the adapter shows: all of vehicles, less those whose answer listed no geofence
+     * while hideVehiclesWithoutGeofence is on.
+     */
+    private final ArrayList<DevicesResponse> shownVehicles = new ArrayList<>();
+    /**
+     * Off by default; when on, a vehicle the server answered with no geofence gets no row. A
+     * vehicle still waiting for its answer is always shown.
+     */
+    private boolean hideVehiclesWithoutGeofence = false;
     /**
      * The geofence names of each vehicle by device id, joined with commas; absent until the
      * server answers.
@@ -57,9 +69,50 @@
         View view = inflater.inflate(R.layout.new_fragment_geofence_vehicle, container, false);
         mVehicleList = view.findViewById(R.id.list_geofenceVehicles);
         mVehicleList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            hideVehiclesWithoutGeofence = savedInstanceState.getBoolean(STATE_HIDE_WITHOUT_GEOFENCE, hideVehiclesWithoutGeofence);
+        }
         vehicles = RealmManager.getInstance().getListOfVehicles();
+        refreshShownVehicles();
         mVehicleList.setAdapter(new VehicleGeofenceAdapter());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_WITHOUT_GEOFENCE, hideVehiclesWithoutGeofence);
+    }
+
+    /**
+     * Hides, or shows again, the vehicles the server answered with no geofence. May be called
+     * before the view exists; the value is kept when the fragment is recreated.
+     */
+    public void setHideVehiclesWithoutGeofence(boolean hide) {
+        hideVehiclesWithoutGeofence = hide;
+        refreshShownVehicles();
+    }
+
+    public boolean isHideVehiclesWithoutGeofence() {
+        return hideVehiclesWithoutGeofence;
+    }
+
+    /**
+     * Rebuilds shownVehicles from vehicles in the same order, leaving out a vehicle whose answer
+     * was empty while the option is on, then redraws the list if the adapter is set.
+     */
+    private void refreshShownVehicles() {
+        shownVehicles.clear();
+        for (DevicesResponse vehicle : vehicles) {
+            String names = geofenceNames.get(vehicle.getId());
+            if (hideVehiclesWithoutGeofence && names != null && names.isEmpty()) {
+                continue;
+            }
+            shownVehicles.add(vehicle);
+        }
+        if (mVehicleList != null && mVehicleList.getAdapter() != null) {
+            mVehicleList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,17 +133,17 @@
                 public void checkGeofence(List<GeofenceResponse> list) {
                     // Joins names with ", ": for answers A, B, C the first name is taken as is and
                     // each later one appended, giving "A, B, C". An empty list leaves "", which
-                    // the adapter shows as no geofence, unlike an absent entry.
+                    // the adapter shows as no geofence (or whose row is hidden while that option
+                    // is on), unlike an absent entry.
                     String names = "";
                     for (GeofenceResponse geofence : list) {
                         names = names.isEmpty() ? geofence.getName() : names + ", " + geofence.getName();
                     }
                     geofenceNames.put(vehicle.getId(), names);
-                    if (mVehicleList != null) {
-                        // The whole list is redrawn rather than one row, since only the device id,
-                        // not the row position, is known here.
-                        mVehicleList.getAdapter().notifyDataSetChanged();
-                    }
+                    // The rows are rebuilt and the whole list redrawn rather than one row, since
+                    // only the device id, not the row position, is known here, and an empty
+                    // answer may remove this vehicle's row.
+                    refreshShownVehicles();
                 }
             }).execute();
         }
@@ -106,11 +159,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            DevicesResponse vehicle = vehicles.get(position);
+            DevicesResponse vehicle = shownVehicles.get(position);
             holder.vehicleName.setText(vehicle.getName());
             String names = geofenceNames.get(vehicle.getId());
-            // Three states: null means no answer yet, empty means the server listed none, anything
-            // else is the joined names.
+            // Three states: null means no answer yet, empty means the server listed none (such a
+            // row exists only while hiding is off), anything else is the joined names.
             if (names == null) {
                 holder.geofences.setText(getString(R.string.text_geofence_checking));
             } else if (names.isEmpty()) {
@@ -122,7 +175,7 @@
 
         @Override
         public int getItemCount() {
-            return vehicles.size();
+            return shownVehicles.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
